The stocktaking tests only follow counts that get confirmed. Nothing checks that a count somebody abandons has no effect, so a screen that wrote the counted quantity too early, or a dialog whose 取消 button behaved like 确定, would still pass.

We want coverage for both ways of giving up: reaching the preview and going back without submitting must leave the goods' stock as it was, and typing a count in the count dialog and cancelling must leave the goods uncounted. A wrong stock overwrite is hard to notice afterwards. All existing checks must stay.

The stocktaking tests end in a confirmation wherever a count is entered. The scan test finishes on the counted list and asserts that the stock of G003 is exactly 1, and the trailing-space test types "70 " and taps 确定. Each proves that a confirmed count takes effect. None proves the other half of the contract, that an unconfirmed count has no effect.

That half matters because a stocktaking overwrites. The header comment says that confirming replaces the stock with the counted quantity rather than adding to it. If the write happened one step early, at the preview, the confirmed path would look the same: the stock would be 1 before the submit and 1 after it, and an assertion made only at the end would be satisfied either way. The user who scanned one item by mistake and backed out would meanwhile have lost the real figure.

The dialog has the same blind spot. The existing assertion on its texts establishes that 取消 and 确定 are both there, but a button being present says nothing about what it does. If 取消 were wired to the same handler as 确定, the list of texts would still read the same name, "库存数量:72", "取消" and "确定", and the check would pass.

For the preview I want a test that reads the stock first, goes through the scan to the preview, reads the stock again, then goes back and reads it a third time. The two later readings catch different faults: the one at the preview catches a write on entering that screen, and the one after going back catches a write on leaving it. Suppose the stock starts at 30. A correct program gives 30 at all three readings. One that writes on entering the preview gives 1 at the second, so the test fails there, while the current final check of 1 accepts that program without complaint.

The starting value needs a guard. One scan counts one unit, so if the stock were already 1 the early write would turn 1 into 1 and the comparison would mean nothing. I therefore require the starting stock to differ from 1 before going on. I compare against the stored starting value and not against a literal, because the point is that the number does not move, and the test should not care what the seeded figure happens to be. The tolerance stays at 0.001, as in the existing stock comparison.

I also want proof that going back really leaves the preview. Without it, a back press that is swallowed would leave the test sitting on the preview, and the last reading would merely repeat the second one. Asserting that the top screen is no longer KcpdEditPreViewActivity settles that. I do not assert which screen comes next: it is probably the edit screen, but that is a matter of navigation and not of stock. If the preview asks for a confirmation before it closes, this assertion will fail, so that behaviour still has to be checked when the test first runs.

For the dialog, the test types 70 against the book stock of 72, taps 取消, goes back to the edit screen and looks at two things. The link must still read 查看未盘点商品(4), and 盘点数量:70 must not be listed. The negative check alone would be weak, since any screen lacking that text would satisfy it, including the wrong one. The link's label anchors the test to the edit screen and shows that all four goods are still waiting. With a 取消 that records the count, 盘点数量:70 should appear just as it does after 确定, and the negative check fails.

I use the same 70 as the confirmed case on purpose. Since that entry is known to produce 盘点数量:70 when confirmed, its absence after cancelling can only come from the button, and not from a value the dialog might reject or format in another way.

Getting to the dialog takes a fixed run of steps: sign in to the seeded company, open 库存盘点, start a new count, tap the link, tap the row and wait. Two tests already carry that run in full, and a third copy would mean three places to correct when the seeded number of uncounted goods changes, because that number is part of the tapped label. I prefer a small private helper, openCountDialog, that performs the steps and returns the session. The remark about matching the label exactly belongs with it, and the steps and waits keep their order, so the two existing dialog tests still reach the same dialog.

I consider a shared setup method run before each test, but it does not fit. The preview test and the confirmed scan use the default session, not the seeded company, and would pay for a setup they never use. A helper that is called only where needed keeps that difference plain. I also leave the scan test on its own: folding the abandoned path into it would mean one test that backs out and then starts over, and a failure would no longer say which of the two behaviours broke.

Beyond that, assertFalse has to be imported, and the header comment needs a correction. It says that every test after the first works on the seeded company, which stops being true once the preview test exists, so it should mention the abandoned preview and the fact that the dialog is both confirmed and cancelled. No program code is involved, and the existing assertions keep their values.

@@ -1,12 +1,14 @@
 /*
  * Covers stocktaking. In the first test a new count of one scanned unit passes through the edit
  * screen, the preview and the submit, then lands on the counted list. Confirming it overwrites the
- * stock with the counted quantity rather than adding to it. The other tests read the seeded
- * company's stored count and use its count dialog for goods not yet counted.
+ * stock with the counted quantity rather than adding to it; a count left at the preview leaves the
+ * stock alone. The other tests read the seeded company's stored count and use its count dialog for
+ * goods not yet counted, both confirming and cancelling it.
  */
 package andr.members2.ui.activity.kucun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -46,6 +48,28 @@
         assertEquals(1, s.stock("G003"), 0.001);
     }
 
+    /** A count taken as far as the preview and then left does not touch the stock. */
+    @Test
+    public void previewWithoutSubmitKeepsStock() throws Exception {
+        InventorySession s = new InventorySession();
+        double before = s.stock("G003");
+        // The scanned count is 1, so a starting stock of 1 would hide a write made too early.
+        assertTrue(before != 1);
+        s.openEntry("库存盘点");
+        s.menu("action_add");
+        s.scan("6900000000035");
+        s.d.tap("btn");
+        s.d.waitSeconds(1);
+        assertTrue(s.d.describe(), s.d.top() instanceof KcpdEditPreViewActivity);
+        // Reaching the preview writes nothing yet.
+        assertEquals(before, s.stock("G003"), 0.001);
+        // Neither does leaving it without a submit.
+        s.d.back();
+        s.d.waitSeconds(1);
+        assertFalse(s.d.describe(), s.d.top() instanceof KcpdEditPreViewActivity);
+        assertEquals(before, s.stock("G003"), 0.001);
+    }
+
     @Test
     public void showsTheSeededCount() throws Exception {
         InventorySession s = new InventorySession("800400", "百佳超市中山路店");
@@ -61,8 +85,8 @@
         assertEquals("18", ((android.widget.TextView) s.d.find("tvPdhj")).getText().toString());
     }
 
-    @Test
-    public void countDialogNamesTheGoods() throws Exception {
+    /** Starts a new count in the seeded company and opens the dialog of one uncounted goods. */
+    private static InventorySession openCountDialog() throws Exception {
         InventorySession s = new InventorySession("800400", "百佳超市中山路店");
         s.openEntry("库存盘点");
         s.menu("action_add");
@@ -72,6 +96,12 @@
         s.d.waitSeconds(1);
         s.tapRow("可口可乐");
         s.d.waitSeconds(0.5);
+        return s;
+    }
+
+    @Test
+    public void countDialogNamesTheGoods() throws Exception {
+        InventorySession s = openCountDialog();
         s.shot("count-dialog");
         // the dialog names the goods and its stock, with 取消 and 确定 as its buttons
         assertEquals(java.util.Arrays.asList("可口可乐", "库存数量:72", "取消", "确定"), s.d.texts().subList(0, 4));
@@ -86,16 +116,25 @@
         assertTrue(s.d.describe(), s.d.texts().contains("盘点数量:70"));
     }
 
+    /** A count typed and then cancelled leaves the goods uncounted. */
+    @Test
+    public void countDialogCancelRecordsNothing() throws Exception {
+        InventorySession s = openCountDialog();
+        // The same entry is listed as 盘点数量:70 when it is confirmed.
+        s.d.type("etNum", "70");
+        s.d.tap("取消");
+        s.d.waitSeconds(1);
+        s.d.back();
+        s.d.waitSeconds(1);
+        // The link shows that this is the edit screen and that all four goods are still uncounted.
+        assertTrue(s.d.describe(), s.d.texts().contains("查看未盘点商品(4)"));
+        assertFalse(s.d.describe(), s.d.texts().contains("盘点数量:70"));
+    }
+
     /** A count typed with a trailing space is taken as that count. */
     @Test
     public void countDialogTakesACountWithATrailingSpace() throws Exception {
-        InventorySession s = new InventorySession("800400", "百佳超市中山路店");
-        s.openEntry("库存盘点");
-        s.menu("action_add");
-        s.d.tap("查看未盘点商品(4)");
-        s.d.waitSeconds(1);
-        s.tapRow("可口可乐");
-        s.d.waitSeconds(0.5);
+        InventorySession s = openCountDialog();
         // The entry with a trailing space must give the same listed count of 70 as the plain entry
         // above.
         s.d.type("etNum", "70 ");
